Using a flooded ender pearl tells the player only that Enderman Forms "have stopped spawning... For now...". It never says for how long, and the item's tooltip does not say what one pearl buys. Because the delay is partly random and repeated uses stack, players cannot tell whether a pearl was worth using or when to use the next one. Please make the item say how long each use delays Enderman Forms when it is used, and show the possible range in the tooltip. Keep the existing message, tooltip line and behaviour unchanged.

When the item is used from the main hand on a server level, it reads the world data and adds a delay to the stored enderman ticks. The delay is `ConstantUtils.toTicksFromMinutes(10)` plus a random amount from `player.m_217043_().m_188503_(ConstantUtils.toTicksFromMinutes(5))`. It then sends a fixed dark red line and shrinks the main-hand stack unless `m_7500_` is true. The random part is computed inline inside the `setEndermanTicks` call and thrown away, so nothing afterwards can report it. The tooltip adds only the translated `loot.dotf.flooded_ender_pearl_text` line. The numbers 10 and 5 exist only as literals inside the use method.

The fix starts with naming the two minute values as private constants, `BASE_DELAY_MINUTES` and `RANDOM_DELAY_MINUTES`. The use method and the tooltip then describe the same range, and a later rebalance cannot leave the tooltip lying. In the use method I compute the added ticks into a local `addedTicks` first and pass `getEndermanTicks() + addedTicks` to the setter. The stored value is then exactly what it is today. Stacking across uses is untouched, and the existing message text and colour stay as they are.

After the existing line I send a second dark red line: "Their return has been delayed by at least N more minutes." I report only the amount added by this use, not the new stored total. I do not know for sure whether the stored enderman value is a countdown or some other kind of time mark, so the added amount is the only figure I can state honestly. To get minutes I divide `addedTicks` by `ConstantUtils.toTicksFromMinutes(1)` instead of assuming a tick rate in this class. That keeps the conversion in the one helper the file already relies on. The integer division rounds down, which is why the wording says "at least". Rounding to the nearest minute could overstate the delay by up to half a minute. `toTicksFromMinutes` must return an int, since its result already goes straight into `m_188503_`, so the local can be an int and the division is integer division.

The tooltip gets a dark gray literal line after the translated one: "Delays Enderman Forms by 10 to 15 minutes", built from the two constants. `m_188503_` has an exclusive bound, so the true maximum is one tick short of 15 minutes. For a player-facing range, "10 to 15" is the plain way to say it. The chat line uses a literal English string just like the existing chat message, so this matches the file's current style rather than adding a translation key that the language files would need.

Examples, assuming `toTicksFromMinutes(1)` is probably 1200. If the random roll is 3000, today the stored value grows by 12000 + 3000 = 15000 and the player sees only "…For now…". Afterwards the stored value grows by the same 15000, and the player also reads "at least 12 more minutes", because 15000 / 1200 is 12. If the roll is 0, the player reads "at least 10 more minutes". The largest roll is 5999, which gives 17999 ticks and still reports 14 minutes, consistent with the "10 to 15" tooltip.

Edge cases are few. Off-hand use still reaches neither message, because the new line sits inside the same main-hand and server-level branch. Creative players see both lines but keep their pearl, as before. The class header comment says the item "tells the player", and I update it to mention the reported duration and the tooltip's second line so it stays accurate.

A test should pin down two things. First, the stored ticks still increase by exactly `addedTicks`, within `[toTicksFromMinutes(10), toTicksFromMinutes(15))`. Second, the reported minute count equals the floor of `addedTicks` over one minute of ticks, ranging from 10 to 14. It should also check that the tooltip holds the translated line followed by the range line, in that order.

@@ -1,7 +1,7 @@
 /*
  * Item that, when used from the main hand on a ServerLevel, pushes back enderman-form spawning in
- * the world data, tells the player, and is consumed unless m_7500_ is true. Its tooltip adds one
- * translated line.
+ * the world data, tells the player how many whole minutes this use added, and is consumed unless
+ * m_7500_ is true. Its tooltip adds one translated line and a line giving the delay range.
  */
 package net.peltevo.item;
 
@@ -26,6 +26,10 @@
 
 public class FloodedEnderPearlItem extends Item
 {
+    // Every use adds at least BASE_DELAY_MINUTES, plus a random extra below RANDOM_DELAY_MINUTES.
+    private static final int BASE_DELAY_MINUTES = 10;
+    private static final int RANDOM_DELAY_MINUTES = 5;
+
     public FloodedEnderPearlItem(Properties properties)
     {
         super(properties.m_41497_(RarityTypeRegistry.FLOOD));
@@ -41,10 +45,15 @@
             if (player.m_9236_() instanceof ServerLevel serverLevel)
             {
                 WorldDataUtils worldDataRegistry = WorldDataUtils.getWorldDataRegistry(serverLevel);
-                // Adds toTicksFromMinutes(10) plus a random extra bounded by toTicksFromMinutes(5)
-                // to the stored value, so repeated uses add up instead of resetting.
-                worldDataRegistry.setEndermanTicks(worldDataRegistry.getEndermanTicks() + ConstantUtils.toTicksFromMinutes(10) + player.m_217043_().m_188503_(ConstantUtils.toTicksFromMinutes(5)));
+                // Adds toTicksFromMinutes(BASE_DELAY_MINUTES) plus a random extra bounded by
+                // toTicksFromMinutes(RANDOM_DELAY_MINUTES) to the stored value, so repeated uses add
+                // up instead of resetting.
+                int addedTicks = ConstantUtils.toTicksFromMinutes(BASE_DELAY_MINUTES) + player.m_217043_().m_188503_(ConstantUtils.toTicksFromMinutes(RANDOM_DELAY_MINUTES));
+                worldDataRegistry.setEndermanTicks(worldDataRegistry.getEndermanTicks() + addedTicks);
                 player.m_213846_(Component.m_237113_("Enderman Forms have stopped spawning... For now...").m_130940_(ChatFormatting.DARK_RED));
+                // Only this use's delay is reported, rounded down to whole minutes.
+                int addedMinutes = addedTicks / ConstantUtils.toTicksFromMinutes(1);
+                player.m_213846_(Component.m_237113_("Their return has been delayed by at least " + addedMinutes + " more minutes.").m_130940_(ChatFormatting.DARK_RED));
                 // The stack is shrunk through m_21205_, the main-hand item, which is the used
                 // stack because only MAIN_HAND reaches here.
                 if (!player.m_7500_())
@@ -58,7 +67,9 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced)
     {
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
-        // The translated line is appended after the superclass lines, in dark gray.
+        // The translated line is appended after the superclass lines, in dark gray, followed by
+        // the delay range one use adds.
         tooltipComponents.add(Component.m_237115_("loot.dotf.flooded_ender_pearl_text").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY)));
+        tooltipComponents.add(Component.m_237113_("Delays Enderman Forms by " + BASE_DELAY_MINUTES + " to " + (BASE_DELAY_MINUTES + RANDOM_DELAY_MINUTES) + " minutes").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY)));
     }
 }
